The recording wave only pretends to react to the voice: once started, the bars ripple along a fixed sine pattern whether the user is shouting or silent, so it gives no feedback that the microphone is actually picking anything up. The recording screen should be able to feed the current loudness into the view, either as a 0–1 level through `setVolume` or as a raw recorder peak through `setAmplitude`, and see the bars move with it, scrolling the recent history across the row. Screens that feed nothing keep today's ripple, and the start/stop behaviour is unchanged.

Today the animation has a single input, the `phase` counter. Every 100 ms `tick` increments it and invalidates. In `onDraw`, a started view gives each bar the height `0.2f + 0.8f * |sin((phase + i * 1.7) * 0.6)|` of the view, and a stopped view gives every bar `0.15f`. No value from outside ever reaches `onDraw`. The wave looks the same with the microphone muted as with the user speaking loudly, which is exactly what a recording indicator must not do.

What is missing is a way for the recording screen to push loudness in, and a drawing mode that uses it. The usual source on Android is a peak amplitude from the recorder, between 0 and 32767, polled now and then from the activity. I want two entry points. `setVolume(float)` takes an already normalised level from 0 to 1 and clamps anything outside that range. `setAmplitude(int)` takes the raw peak and maps it onto the same range. The two names are public because callers have to use them.

The first design question is how to spread one number across 21 bars. Scaling every bar by the same level would just make the sine pattern louder or quieter. A recorder-style wave is more readable: each bar is one past frame, the newest sits on the right and the history scrolls left. So I keep a `float[] levels` with one slot per bar and use it as a ring buffer. `head` marks the oldest slot. On each tick the pending level is written into `levels[head]` and `head` advances modulo `barCount`. `onDraw` then reads `levels[(head + i) % barCount]`, so `i = 0` is the oldest frame and the last bar is the newest. A ring buffer avoids shifting 21 floats every 100 ms and allocates nothing while drawing.

The shift happens inside the existing `tick`, not inside the setter. Callers will poll at whatever rate suits them, perhaps faster or slower than 100 ms. Shifting on every call would make the scroll speed depend on the poll rate. Shifting once per frame keeps a steady speed and only samples the latest value. A drawback is that when the feed stops, the last level would otherwise be pushed frame after frame and the bars would freeze high. To avoid that, the pending level is multiplied by `DECAY` (0.7) after each push, so it fades towards zero until a new value arrives. A fast poller resets it every frame, so the decay does not change its picture.

For the amplitude mapping I use a log scale: `log10(max(1, amplitude)) / log10(32767)`. A linear mapping would leave normal speech near the bottom, because speech peaks sit far below full scale. As examples: an amplitude of 1000 gives about 3 / 4.515 ≈ 0.664. Drawn as `0.15 + 0.85 * 0.664`, that is a bar about 0.71 of the view height on the right edge. Under the present code the same input has nowhere to go, and that bar would be whatever the sine gives for the current phase. An amplitude of 0 maps through `max(1, 0) = 1` to 0, which gives the same 15 % height as the stopped bars, and 32767 maps to 1, the full height. On the next frame without a fresh value, the 0.664 becomes 0.465 before it is pushed again.

The floor of 0.15 in the live mode is chosen on purpose. It matches the stopped height, so a silent but recording view looks continuous with the idle one instead of collapsing to zero-height dots. The ripple mode keeps its 0.2–1.0 range exactly as it is. Screens that never call the new methods, including the two subclasses and the base recording activity, which as far as I know only calls `stopRecord`, see no difference, because `hasLevel` stays false and the sine branch is taken.

State has to be reset at the right moments. I add `clearLevels()`, which zeroes the array, resets `head` and `pendingLevel`, and clears `hasLevel`. `stopRecord` calls it before invalidating, so a later `startRecord` does not resume with the tail of the previous take. `startRecord` calls it as well, after its guard and before posting the tick. This means values fed before starting are dropped, which is what I want, since they do not belong to the new recording. It does not run on the duplicate-start path, so a second `startRecord` while running neither resets the history nor posts a second tick. The attach and detach callbacks need no change. Detaching only stops the tick, so the history is frozen while off-window, and reattaching resumes shifting from where it was. That fits the list-recycling case those callbacks already handle.

There is one subtle moment: a feed starts after `startRecord` but before the first live frame is pushed. At that point `hasLevel` is true and the array is all zeros, so every bar draws at 15 %. The real values then fill in from the right one frame at a time. That looks like a natural start, not a glitch.

On threading, the new fields are plain and are also touched by `tick` on the main thread. I document that `setVolume` and `setAmplitude` belong on the main thread, like `startRecord`, rather than adding synchronisation for a polling loop that will almost certainly run through a handler. `levels` is allocated in the protected constructor from `barCount`, so the subclasses get a buffer of their own size for free. Clearing uses `Arrays.fill`, so `java.util.Arrays` has to be imported.

Comments need updating along with the code. The file header says the Runnable only bumps a phase counter. The class doc says the bars simply rise and fall every 100 ms. The Chinese comment in `onDraw` describes only the 15 % and 20–100 % cases. All three now describe a second mode, so I rewrite them to cover the live history.

A test should pin down a few things. Feeding `setVolume(1f)` and running one tick puts a full-height bar in the last position, with all other bars at 15 %. A further tick moves that value one bar to the left and pushes 0.7 into the last slot. Values below 0 and above 1 are clamped. `setAmplitude(0)` and `setAmplitude(32767)` map to 0 and 1. Finally, `stopRecord` followed by `startRecord` without a new feed falls back to the sine ripple.

@@ -1,7 +1,11 @@
 /*
  * Draws barCount rounded vertical bars, centred vertically. While started, a self-reposting
- * Runnable bumps a phase counter and redraws every 100 ms. startRecord posts the tick once, and
- * stopRecord removes it and redraws the flat bars. The window attach and detach callbacks pause
+ * Runnable bumps a phase counter and redraws every 100 ms. When the caller feeds live levels
+ * through setVolume or setAmplitude, each tick also shifts the newest level into a history of
+ * barCount entries, and the bars show that history scrolling from right to left; without a feed
+ * they fall back to the synthetic sine ripple. startRecord posts the tick once and clears the
+ * history, and stopRecord removes it, clears the history and redraws the flat bars. The window
+ * attach and detach callbacks pause
  * the tick and resume it if still started. Subclasses choose only the bar count and colour,
  * through the protected constructor.
  */
@@ -17,21 +21,40 @@
 
 import com.brilanix.huayu.huayulive.R;
 
+import java.util.Arrays;
+
 /**
- * 录音页的声波：一排竖条，startRecord 后每 100ms 起伏一次，stopRecord 后恢复成矮的静止条。
+ * 录音页的声波：一排竖条，startRecord 后每 100ms 刷新一次；调用 setVolume/setAmplitude 喂入实时音量时，
+ * 竖条按音量从右往左滚动，没喂时用正弦起伏代替。stopRecord 后恢复成矮的静止条。
  * LineWaveVoiceView2（列表里的正在播放）和 LineWaveVoiceView3（悬浮球）只是条数和颜色不同。
  */
 public class LineWaveVoiceView extends View {
     private static final long FRAME = 100;
+    /** Full scale of a recorder peak such as MediaRecorder.getMaxAmplitude(). */
+    private static final int MAX_AMPLITUDE = 32767;
+    /** How much of the pending level is kept each frame when no new value arrives. */
+    private static final float DECAY = 0.7f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final int barCount;
+    // One level per bar, 0..1, used as a ring buffer; head is the slot of the oldest entry.
+    private final float[] levels;
+    private int head;
+    private boolean hasLevel;
+    private float pendingLevel;
     private boolean isStart;
     private int phase;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             phase++;
+            if (hasLevel) {
+                // Overwrite the oldest slot with the newest level, then let it fade until the
+                // next setVolume so the bars sink instead of freezing when the feed stops.
+                levels[head] = pendingLevel;
+                head = (head + 1) % barCount;
+                pendingLevel *= DECAY;
+            }
             invalidate();
             // Reposts itself, so the loop runs until stopRecord or detaching from the window
             // removes it.
@@ -46,6 +69,7 @@
     protected LineWaveVoiceView(Context context, AttributeSet attrs, int barCount, int colorRes) {
         super(context, attrs);
         this.barCount = barCount;
+        this.levels = new float[barCount];
         paint.setColor(ContextCompat.getColor(context, colorRes));
     }
 
@@ -54,13 +78,39 @@
         // animation speed.
         if (isStart) return;
         isStart = true;
+        clearLevels();
         post(tick);
     }
 
     public void stopRecord() {
         isStart = false;
         removeCallbacks(tick);
+        clearLevels();
         invalidate();
+    }
+
+    /**
+     * Feeds the current loudness, 0 (silence) to 1 (full scale); values outside are clamped.
+     * The next frame shifts it in on the right. Call from the main thread, like startRecord.
+     */
+    public void setVolume(float level) {
+        pendingLevel = Math.max(0f, Math.min(1f, level));
+        hasLevel = true;
+    }
+
+    /**
+     * Same as setVolume, for a raw recorder peak from 0 to 32767. Mapped on a log scale so that
+     * normal speech does not stay near the bottom.
+     */
+    public void setAmplitude(int amplitude) {
+        setVolume((float) (Math.log10(Math.max(1, amplitude)) / Math.log10(MAX_AMPLITUDE)));
+    }
+
+    private void clearLevels() {
+        Arrays.fill(levels, 0f);
+        head = 0;
+        pendingLevel = 0f;
+        hasLevel = false;
     }
 
     @Override
@@ -70,8 +120,16 @@
         float barWidth = (float) getWidth() / (barCount * 2 - 1);
         float height = getHeight();
         for (int i = 0; i < barCount; i++) {
-            // 静止时 15% 高；动起来时按相位错开，在 20%~100% 之间起伏
-            float level = isStart ? 0.2f + 0.8f * (float) Math.abs(Math.sin((phase + i * 1.7) * 0.6)) : 0.15f;
+            // 静止时 15% 高；有实时音量时按历史在 15%~100% 之间，最新的在最右边；
+            // 没有音量时按相位错开，在 20%~100% 之间起伏
+            float level;
+            if (!isStart) {
+                level = 0.15f;
+            } else if (hasLevel) {
+                level = 0.15f + 0.85f * levels[(head + i) % barCount];
+            } else {
+                level = 0.2f + 0.8f * (float) Math.abs(Math.sin((phase + i * 1.7) * 0.6));
+            }
             float barHeight = height * level;
             float left = i * barWidth * 2;
             rect.set(left, (height - barHeight) / 2, left + barWidth, (height + barHeight) / 2);
